The start command prints only the texts on the screen, so what it prints falls short of what a user would see. An empty input field leaves no trace, a tick box prints the same whether ticked or not, a greyed-out button looks usable, and a picture button with a description is missing.

Have the printout also show the hint of an empty field, the description of an image, whether a tick box, radio button or switch is on, and whether a printed item is disabled. Ordinary enabled texts should print as they do now.

The job of this class is to print what the screen shows, and its own Javadoc says so. The walk over the view tree, though, only knows one kind of content: a view that is a TextView with a non-empty getText(). Everything else passes silently, and even for the views it does print, nothing but the characters comes out. That is enough for a page of labels and too little for a form, where the interesting part is the fields and their state.

The cause sits in one condition. It asks whether the view is a TextView and whether its text has a length above zero, then prints that text behind two spaces. An empty input field is a TextView whose text has length zero, so it is dropped although the platform draws its hint on the screen. A CompoundButton is also a TextView, so its label is printed, but isChecked() is never consulted. The same holds for isEnabled(). An ImageView is not a TextView at all, so the condition rejects it before any description could matter.

Take an enabled field with empty text and the hint "User name". Today the length test is false and no line appears. With the new behaviour the line is two spaces and then "[hint: User name]". Take a ticked, enabled check box labelled "Remember me". Today it prints "Remember me", exactly as it would unticked. Afterwards it prints "[x] Remember me", and unticked "[ ] Remember me". If that box were disabled as well, the line would end in " (disabled)".

I want the bracketed forms so that a reader can tell typed text from a hint. Printing a bare hint would make an empty field look filled in, which is worse than leaving it out. The text therefore wins whenever there is any, and the hint is considered only when the text is empty, which matches how the platform draws the two. For pictures I use the content description, because it is the only textual account an ImageView carries, and I mark it as an image so it is not mistaken for a visible label.

I considered reading the content description of every view, but containers can carry one too, and that would put lines in the printout for things that are not drawn. Restricting it to ImageView covers image buttons, which extend it. Likewise I test for CompoundButton and not for the broader Checkable interface, since a layout can implement Checkable and would then print a mark of its own with no box on the screen. A checkable list row is left with its plain text for now, which is a limit I accept.

Some edge cases need a decision. A check box or switch without a label should still print its mark alone, because the control itself is visible, and there must be no trailing space after it. A disabled container or an image without a description has nothing to say, so the disabled suffix is added only when there is already something on the line. Hints and content descriptions may be null, so they go through TextUtils.isEmpty, which accepts null and empty alike. A plain, enabled TextView with text gets no decoration and prints the same characters as before.

The structure follows from that. Choosing what names a view and adding its state are two separate questions, so I give each a small private method and leave the recursive walk with only the decision to print or not. The visibility check stays ahead of all of it, so a hidden field does not surface through its hint. Since dialogs and the main window should read alike, the logic belongs in the shared per-view step and not at the top of the run.

I do not put this behind another system property. The command exists for a person to read the screen, and a fuller picture is the point of it; a second switch would mostly be forgotten. The price is that lines for tick boxes and disabled items change their wording. If some script compares the output literally, or the README quotes a sample, that still has to be checked. The file header describes the output as texts only and the class Javadoc says just that it prints what the screen shows, so they need to explain the new marks.

A test should pin down a handful of views: empty text with a hint, text together with a hint, a box on and off, a box without a label, a disabled button, and an image with and without a description. The case of text plus hint matters most, because it must print the text alone. One thing I would look at by hand is a field wrapped in a layout that draws the hint itself; there the field may probably report no hint, and the printout would stay silent as it does today.

@@ -2,7 +2,8 @@
  * Launches the app the way a device launcher would and prints the resulting screen as text. The
  * launcher activity is resolved from the manifest through the package manager and built with
  * Robolectric. The main looper then runs for one simulated second, and the visible texts of the
- * window and of any dialog still showing are printed.
+ * window and of any dialog still showing are printed, along with hints of empty fields, image
+ * descriptions, and the checked and disabled states.
  */
 package com.bj.smartbuilding;
 
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Assume;
@@ -31,6 +35,9 @@
 /**
  * The start command (README): Robolectric creates the app from its manifest (the Application, then the
  * launcher activity) and this prints what the screen shows. Runs only with -Dstart=true.
+ *
+ * <p>Besides plain texts, "[hint: ...]" is an empty field, "[image: ...]" a described image, "[x]" or
+ * "[ ]" a check box, radio button or switch that is on or off, and "(disabled)" a view that is not enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,9 +76,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, and each printed text is indented by two spaces.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Views with nothing to describe are skipped, and each printed line is indented by two spaces.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +87,37 @@
             }
         }
     }
+
+    /** The caption of a view with its state, or an empty string if there is nothing to print for it. */
+    private static String describe(View view) {
+        String line = caption(view);
+        if (view instanceof CompoundButton) {
+            // The mark stands even without a caption, since the box or switch itself is on the screen.
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? mark : mark + " " + line;
+        }
+        // Containers and undescribed images stay silent even when they are disabled.
+        if (!line.isEmpty() && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
+    /** The text of a view, else its hint, else its description if it is an image, else an empty string. */
+    private static String caption(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            // The hint is on the screen only while the text is empty.
+            if (!TextUtils.isEmpty(textView.getHint())) {
+                return "[hint: " + textView.getHint() + "]";
+            }
+        }
+        if (view instanceof ImageView && !TextUtils.isEmpty(view.getContentDescription())) {
+            return "[image: " + view.getContentDescription() + "]";
+        }
+        return "";
+    }
 }
